The cancel-confirm dialog asks about one order, yet it treats news about any order as its own. When an order event such as a cancellation or a destination change names a different order, the dialog still passes it to its presenter, so another order's fate can disturb the question the driver is answering. Order events that name another order should be ignored here. Events naming this order, events carrying no order id, and the serial view and safety tips broadcasts must get through as they do now, and so must everything when the dialog has no order id.

The dialog belongs to a single order. Its id arrives in the arguments under ARG_OID, and the confirm button passes exactly that id to presenter.cancelOrder. The receiver has no such notion: onReceive is one expression that gives every intent to presenter.handlerReceiver. So the outgoing side is tied to one order while the incoming side is tied to none.

That matters because at least one of the six actions says which order it concerns. The comment at the registration states that ServingUtil.cancelOrder sends action_order_canceled_by_driver with params_oid after a successful cancel. The information needed to tell orders apart is in the intent, and the receiver never looks at it. I expect the presenter to react to these actions by closing the dialog, probably without comparing ids, though that still has to be checked in CancelConfirmPresenter. If it does compare, ignoring foreign events earlier does no harm, since they mean nothing to this dialog.

Take a dialog created with newInstance("o1"). A broadcast action_order_canceled_by_driver arrives with params_oid set to "o2". Today handlerReceiver is called with it, just as it would be for "o1". With the new check, the action is found among the order events, the id "o2" differs from "o1", and the presenter is not called. The same action with "o1" passes the comparison and reaches the presenter exactly as before.

Not all six actions deserve the comparison. Two cancellations, the request to modify the destination and the completed destination change each speak, by their names, of something happening to one order. action_serial_view_show and action_show_order_safety_tips are about something coming up on the screen, and that probably matters to an open dialog whichever order prompted it. If action_serial_view_show came with "o2" and I filtered it, the dialog could stay in front of a page the driver has just been sent to. So I split the actions into two groups and compare ids only in the first.

The split also settles how to register. I could keep the six literals in the registerReceiver call and write the four order actions again for the check, but then the two lists could drift apart. Having two arrays that feed both the registration and the check means an action is written once, and whoever adds one has to decide which group it belongs to. The call already takes a run of strings after the receiver, so spreading the arrays into it fits. The order of the actions changes slightly, which has no meaning for a filter that matches by action.

Missing ids need care. Only the driver's own cancellation is documented here as carrying params_oid. The passenger's cancellation and the destination events may carry the id under another key or not at all, and I would have to check their senders to know. Dropping an event because it has no id could leave the driver confirming the cancellation of an order that is already gone, which is worse than reacting once too often. So an absent or empty id lets the event through. The same holds when the dialog itself has no id: there is nothing to compare with, and everything is forwarded as today.

The alternative is to put the comparison in the presenter, inside handlerReceiver. It receives the arguments too, so it could do it. I prefer the fragment because it owns the receiver, the list of actions and ARG_OID, and because the question is whether an event belongs to this dialog at all, before any reaction to it. It also leaves handlerReceiver with its present signature and meaning for every intent it still gets.

Both the click listener and the check need the dialog's order id, so I read it through one small property that looks it up in the arguments on each access. That keeps the click behaviour as its comment describes: the id is read at click time and is null without arguments. I call it orderId and not oid, so that it cannot be confused with the oid parameter of newInstance, which is used inside an apply block on the fragment. The comment at the top of the file claims that all listed broadcasts are forwarded, so it has to mention the exception.

Tests should show a dialog for "o1" and send each of the four order actions with "o2", expecting the presenter to stay untouched, then with "o1" and with no id, expecting it to be reached. The two screen actions should reach it even with "o2". A dialog without arguments should still forward an order action naming "o2". Together these pin down both the new silence and the cases where silence would be a mistake.

@@ -1,7 +1,8 @@
 /*
  * Cancel-confirm dialog whose buttons either ask CancelConfirmPresenter to cancel the order or
- * dismiss the dialog. A receiver forwards the listed broadcasts to the presenter while the dialog
- * lives. It is registered in onCreate after the presenter exists and unregistered in onDestroy.
+ * dismiss the dialog. While the dialog lives, a receiver forwards the listed broadcasts to the
+ * presenter, except order events that name a different order. It is registered in onCreate after
+ * the presenter exists and unregistered in onDestroy.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -31,7 +32,26 @@
     private lateinit var presenter: CancelConfirmPresenter
 
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = presenter.handlerReceiver(intent)
+        override fun onReceive(context: Context, intent: Intent) {
+            if (concernsThisDialog(intent)) {
+                presenter.handlerReceiver(intent)
+            }
+        }
+    }
+
+    /** The id of the order this dialog asks about, or null when it has no arguments. */
+    private val orderId: String?
+        get() = arguments?.getString(ARG_OID)
+
+    /**
+     * False only for an order event that names an order other than [orderId]. An event without an id
+     * counts as ours: missing a cancellation is worse than reacting to one too many.
+     */
+    private fun concernsThisDialog(intent: Intent): Boolean {
+        if (intent.action !in ORDER_ACTIONS) return true
+        val eventOid = intent.getStringExtra(EXTRA_OID)
+        val ownOid = orderId
+        return eventOid.isNullOrEmpty() || ownOid.isNullOrEmpty() || eventOid == ownOid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +62,7 @@
         // The actions include action_order_canceled_by_driver, which ServingUtil.cancelOrder sends
         // with params_oid after a successful cancel, and action_serial_view_show, which
         // DetourDialogFragment.gotoSerialPage sends.
-        BroadcastUtils.registerReceiver(receiver, "action_order_canceled_by_driver", "action_order_cancel_by_passenger",
-                "action_serial_view_show", "action_request_modify_destination", "action_show_order_safety_tips",
-                "action_destination_modified_by_passenger")
+        BroadcastUtils.registerReceiver(receiver, *ORDER_ACTIONS, *SCREEN_ACTIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +73,7 @@
             addView(Button(context).apply {
                 setText(R.string.order_serving_cancel_order)
                 // The order id is read at click time; with no arguments the presenter gets null.
-                setOnClickListener { presenter.cancelOrder(arguments?.getString(ARG_OID)) }
+                setOnClickListener { presenter.cancelOrder(orderId) }
             })
             addView(Button(context).apply {
                 setText(R.string.order_serving_keep_order)
@@ -78,6 +96,21 @@
     companion object {
         const val ARG_OID = "params_oid"
 
+        /** The intent extra in which an order event names its order. */
+        private const val EXTRA_OID = "params_oid"
+
+        /** Events that happen to one order; they matter here only if it is this dialog's order. */
+        private val ORDER_ACTIONS = arrayOf(
+                "action_order_canceled_by_driver",
+                "action_order_cancel_by_passenger",
+                "action_request_modify_destination",
+                "action_destination_modified_by_passenger")
+
+        /** Something else comes up on the screen; this matters whichever order it is about. */
+        private val SCREEN_ACTIONS = arrayOf(
+                "action_serial_view_show",
+                "action_show_order_safety_tips")
+
         @JvmStatic
         fun newInstance(oid: String) = CancelConfirmFragment().apply { arguments = Bundle().apply { putString(ARG_OID, oid) } }
     }
